When the phone pauses the MIDlet in the middle of a game, for example for an incoming call, the game screen stays current. Only loading is held back, so on return the player is dropped straight back into a running game. An interrupted game should behave as if PAUSE had been pressed. It should wait on the menu, and New Game should resume it.

Today pauseApp only does runSignal.set(false). That holds back the loader thread and does nothing else. startApp, after the first start, only sets runSignal back to true. If the system pauses the MIDlet while a game is on screen, nothing moves the player off the game screen. When the MIDlet comes back, the game screen is shown again. The game's PAUSE soft key exists for this situation: rightCommand in commandAction makes menuList current, and choosing New Game while active is true goes on with the paused game instead of dealing afresh. A system pause is an interruption the player did not choose, so it deserves at least the same treatment as PAUSE.

I want pauseApp to act as if PAUSE were pressed. It does this only when a game is really in progress: loaded is true, active is true, and the current displayable is either gameScreen or helpForm. Help counts because it is reached from the game with the HELP key, and its Back leads back into the game. I route this through commandAction(rightCommand, current) rather than calling display.setCurrent(menuList) directly. That keeps a single path for pausing, so whatever the game does when PAUSE sends it to the menu also happens here. That is probably where its clock stops once the screen is hidden, which is the same thing the Pause key relies on. Writing a separate pause routine that reaches into the game's timer would duplicate that logic.

Some implementations do not honour setCurrent while the MIDlet is paused, or they restore the previous screen on resume. So I also remember the interruption in a new public boolean. In startApp, when display already exists and that flag is set, I clear it and make menuList current again. The first start keeps its own branch untouched, so loading still starts exactly as before.

There are edge cases to cover. A pause before the first startApp leaves display null, so the check on display comes first and pauseApp then only clears runSignal, as today. A pause during loading has loaded false, so the loading screens and the loader's progress are left alone. A pause while the menu, About or the full-version form is showing changes nothing. A pause on a game screen whose game has ended has active false, so that screen is kept. The callers of commandAction, destroyApp and the signals need no change.

Take a running game, with active true and gameScreen current, when pauseApp is called. Under the present lines, runSignal becomes false and gameScreen stays current, so startApp shows the game again with the game still going. Under the new lines, menuList becomes current and the flag is true. startApp then clears the flag, sets menuList again and sets runSignal true, and New Game resumes. A test should pin down both outcomes: after pauseApp and startApp during a game, menuList is current. After pauseApp during loading, the displayed screen and loader.progress are unaffected.

@@ -48,6 +48,8 @@
     public Signal signal = new Signal(this);
     public boolean loaded;
     public boolean active;
+    // Set when the system pauses the MIDlet in the middle of a game.
+    public boolean interrupted;
     public GameLoader loader;
 
     public void startApp() {
@@ -56,12 +58,25 @@
             display = Display.getDisplay(this);
             loader = new GameLoader(this, this);
             new Thread(loader).start();
+        } else if (interrupted) {
+            // A game cut off by the system waits on the menu, as after PAUSE.
+            interrupted = false;
+            display.setCurrent(menuList);
         }
         runSignal.set(true);
     }
 
     public void pauseApp() {
         runSignal.set(false);
+        // A call or another application cuts in: treat it like the PAUSE key, so the game
+        // does not go on while the player is away. New Game resumes it.
+        if (display != null && loaded && active) {
+            Displayable current = display.getCurrent();
+            if (current == gameScreen || current == helpForm) {
+                interrupted = true;
+                commandAction(rightCommand, current);
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
